On the all-day reminder time screen, the cancel button asks for confirmation before discarding a picked time, but the system back key does not. Pressing back after choosing a new time closes the screen at once and silently drops the pick. Back should behave exactly like the cancel button: close immediately when nothing was picked, and ask first when there is an unsaved time.

Today the only guard against losing an edit sits inside the cancel button's click listener in initTopBar. When changed is true, it builds a ConfirmDialog titled "确定退出此次编辑？". The positive button calls finish() and the negative one leaves the screen open. When changed is false, it calls finish() straight away. The activity does not override onBackPressed, so the back key probably falls through to the platform's default handling in BaseActivity. That default finishes the activity with no check of changed. The cancel button and the back key therefore disagree, and the back key is the one users reach for without thinking.

Take a stored default of 30600 seconds (08:30). The user opens the picker and chooses 9:00. onTimeSet sets currentSeconds to 9 * 3600 = 32400, sets changed because 32400 differs from 30600, and turns saveBtn red. If the user then taps cancel, the dialog appears. If the user presses back instead, the activity closes, nothing is written, and the default stays 30600 with no warning. With the new code, back shows the same dialog, and the edit is lost only if the user confirms. If no time was picked, changed is false and back still closes at once, as it does now.

I move the whole decision out of the anonymous listener into one activity method, confirmExit. The cancel listener then only calls it, and an onBackPressed override calls it too. That keeps the dialog title, message, button texts and the finish() calls in one place, so the two paths cannot drift apart. I avoid copying the dialog code into onBackPressed, because that would duplicate about twenty lines. I also keep it out of the listener, because the listener cannot easily be triggered from the back key. Inside the method the builder can take this rather than ScheduleAlertSetup.this. The finish() calls inside the DialogInterface listeners still resolve to the activity, exactly as they do now. The comment that explains the three outcomes moves along with the code so it stays next to what it describes.

Edge cases. I do not call super.onBackPressed() in the unchanged case. finish() is what the cancel button already does, and it leaves the result code at its default, so ScheduleAlarmActivity gets the same non-OK result it gets today when the user backs out. After confirmation the result is also unchanged, because only SaveScheduleTask sets RESULT_OK. While SaveScheduleTask runs, the ProgressTask probably shows a modal progress dialog that takes the back key itself. It still has to be checked that onBackPressed is not reached mid-save. Even if it were, changed is still true, so the worst case is a confirm prompt, never a lost save. changed never resets, so after a pick that returns to 30600, back still prompts, which matches the cancel button and the documented behaviour of changed.

A Robolectric test should pin down both branches. After setup with changed left false, calling onBackPressed should make isFinishing() true. After setting changed to true, as onTimeSet would for a pick of 32400, calling onBackPressed should leave isFinishing() false. Tapping the left_btn view should give the same two results.

@@ -61,6 +61,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel button, so an unsaved pick is never
+        // dropped without asking.
+        confirmExit();
+    }
+
+    public final void confirmExit() {
+        // With no edit the screen closes at once. With an edit, the confirm button closes it, and
+        // the cancel button leaves it open with the picked time kept in currentSeconds.
+        if (changed) {
+            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+            builder.setTitle("确定退出此次编辑？");
+            builder.setMessage("本次编辑的内容将不保存");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.create().show();
+        } else {
+            finish();
+        }
+    }
+
     public final void initViews() {
         initTopBar();
         initAllDayView();
@@ -124,28 +155,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no edit the screen closes at once. With an edit, the confirm button closes
-                // it, and the cancel button leaves it open with the picked time kept in
-                // currentSeconds.
-                if (changed) {
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(ScheduleAlertSetup.this);
-                    builder.setTitle("确定退出此次编辑？");
-                    builder.setMessage("本次编辑的内容将不保存");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
         });
 
